The real-name screen's submit button cannot be trusted. In localized mode the length limit is silently dropped, and the button's look never updates while typing. In every mode it starts in its default style with an empty field, and it stays clickable. It accepts names that are only spaces or the same as the stored name. Repeated taps can fire several requests, and the screen may close after a failed update, discarding what was typed. The button should only look and act enabled when the input holds a genuinely new name and no request is running. Only a successful update should close the screen.

Several weaknesses sit in the same small area of this activity. In `onCreate`, the localized branch builds a filter array holding `InputFilter.LengthFilter(24)` and passes it to `setFilters`. It then builds a second array holding only `CharacterFilter` and passes that to `setFilters` as well. `setFilters` replaces rather than appends, so the 24-character limit is thrown away and localized users can type a name of any length. The same branch never registers the `EditTextWatcher`. The comment on `afterTextChanged` admits that in localized mode the button background is not refreshed while typing.

The button state itself is weak in every mode. `refreshSubmitState` only swaps between `button_enabled_bg` and `button_disabled_bg`. It never changes clickability, so `onClick` has to check `isNameInputFilled()` a second time. It is also only ever called from the watcher. When the screen opens with an empty field, the button keeps whatever background the layout gives it until the first keystroke.

`isNameInputFilled` relies on `TextUtils.isEmpty`, so a field holding three spaces counts as filled. The raw `getText().toString()` is what gets sent. The check also does not compare against the stored name. If the stored name is "Alice" and the user types "Alice" again, the request still goes out.

`submitRealName` has no in-flight guard either. Every tap while the request is pending sends another `modifyRealName` call. Finally, the screen is closed from `onFinish`, not from `onSuccess`. The name suggests that hook runs after either outcome, so a failure probably shows its toast and then dismisses the screen along with the user's input.

I treat all of this as one feature: a proper submittable state for the form, shared by the visuals, the click handling and the request lifecycle. The decision of whether a name may be submitted will live in one predicate, `canSubmit`. Everything else asks that predicate. It returns true only when no request is running, the trimmed input is non-empty, and the trimmed input differs from the stored name. A small `getEnteredName` helper returns the trimmed text, treating a null `Editable` as empty. The submit path then uses the same value the predicate judged.

For the stored name, I read `AppConfig.RealName.getValue(this)` once in `onCreate`. That line already exists for the masking. I keep its trimmed form, or an empty string when null, in a new `currentRealName` field. Comparing against that field avoids re-reading the preference on every keystroke. The masking logic is untouched: "Alice" still shows as "****e" and a one-character name as "*".

For the filters, the localized branch becomes a single array holding both `LengthFilter(24)` and `CharacterFilter`. That restores the 24-character cap the code clearly intends. The non-localized branch keeps its 16-character filter. The watcher registration moves out of the `else`, so both modes drive `refreshSubmitState`. `EditTextWatcher` is constructed exactly as before. I expect it only forwards `afterTextChanged` to the callback, but its behaviour in localized mode still has to be checked. I prefer this to a separate localized listener because the callback path already exists and is mode-agnostic.

`refreshSubmitState` will call `setEnabled(canSubmit())` on the button as well as picking the drawable. The look and the behaviour then cannot drift apart. I considered leaving the button clickable and relying only on the `onClick` check, as today. That would keep an enabled-looking button that does nothing on tap whenever the name is unchanged, which is worse. Disabling it is what the drawable swap was always imitating.

I keep the check in `onClick` and switch it to `canSubmit()`. It costs nothing and covers a tap that was queued before the state flipped. Its comment is rewritten, because the old one says the button is never disabled, and that becomes false. `onCreate` ends with a call to `refreshSubmitState()`, so the initial empty field shows as disabled straight away.

For the request lifecycle, a `submitting` flag is set at the top of `submitRealName`, followed by `refreshSubmitState()`. The button greys out and becomes unclickable before the request is even built. The success handler keeps saving the name and showing the `modifySuccess` toast, and now calls `finish()` itself. `onFinish` no longer closes the screen. It clears `submitting` and, unless the activity is already finishing, refreshes the button.

Because I cannot be sure `ApiCallback` calls `onFinish` after `onFailure`, `onFailure` also clears the flag and refreshes before showing its toast. Doing this twice is harmless, and it makes the retry path independent of the callback ordering. Its toast logic stays as it is: `requestFailed` for an empty message, otherwise the message itself. The user is simply left on the screen with their text intact.

Some edge cases need care. Trimming changes what is sent: today " Bob " goes to the server with its spaces. With the new lines, "Bob" is sent and saved into `AppConfig.RealName`, which also makes the next comparison consistent. If no name is stored, `currentRealName` is empty, and any non-blank input is submittable. If the stored name itself has surrounding spaces, the comparison uses its trimmed form. Typing " Alice " against a stored "Alice" therefore keeps the button disabled.

Two examples show the difference. Under the present lines, a non-localized user with stored name "Alice" who types "Alice" sees the enabled background, taps, and sends a request for the same value. A double tap sends two. With the new lines the input trims to "Alice" and equals `currentRealName`, so `canSubmit()` is false and the button is disabled. Typing "Alicia" enables it, and the first tap disables it until the request settles.

Second example: a localized user pastes a 40-character name. Today all 40 characters pass, since only `CharacterFilter` is installed. With the combined array the length filter caps it at 24, and the watcher now updates the button as they type.

A test should pin down several things. The button should be disabled on launch with an empty field. It should stay disabled for whitespace-only input and for input equal to the stored name after trimming. The localized field should cap at 24 characters while still applying `CharacterFilter`. A second tap during a pending request should send nothing. A failure should leave the activity open with the button re-enabled, and a success should store the trimmed name and close the screen.

The only caller opens this activity with `openActivity(ModifyRealNameActivity.class)` and expects nothing back. It is unaffected, since no public names or intents change. The request format, the `AppConfig.RealName` key and the toast resources all stay as they are.

@@ -42,11 +42,19 @@
      * Holds the subscription of the submit request, added through onSubscribed.
      */
     private CompositeDisposable                          disposable;
+    /**
+     * Trimmed stored name read when the screen opens; submitting the same value again is pointless.
+     */
+    private String                                       currentRealName = "";
+    /**
+     * True while an update request is in flight so repeated taps do not send it twice.
+     */
+    private boolean                                      submitting;
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only reached through the EditTextWatcher, which is registered only in non-localized
-        // mode, so in localized mode the button background is not refreshed while typing.
+        // Reached through the EditTextWatcher, which is registered in both modes, so the button
+        // state follows the input while typing.
         refreshSubmitState();
     }
 
@@ -55,10 +63,10 @@
         if (view.getId() == binding.backButton.getId()) {
             finish();
         } else if (view.getId() == binding.submitButton.getId()) {
-            // Taps with an empty input are ignored here because refreshSubmitState only changes
-            // the background and never disables the button.
-            if (isNameInputFilled()) {
-                submitRealName(binding.nameInput.getText().toString());
+            // refreshSubmitState also disables the button, but the check is repeated in case a
+            // tap was queued before the state changed.
+            if (canSubmit()) {
+                submitRealName(getEnteredName());
             }
         }
     }
@@ -70,23 +78,24 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
-        // Localized mode installs a CharacterFilter; other modes apply a 16-character length limit
-        // and attach the text watcher that drives refreshSubmitState.
+        // Localized mode applies a 24-character length limit together with a CharacterFilter;
+        // other modes apply a 16-character length limit. Both modes attach the text watcher that
+        // drives refreshSubmitState.
         if(DeviceUtils2.isLocalizedMode(this)){
-            InputFilter[] filters = {new InputFilter.LengthFilter(24)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(24), new CharacterFilter()};
             binding.nameInput.setFilters(filters);
-            InputFilter[] filters2 = {new CharacterFilter()};
-            binding.nameInput.setFilters(filters2);
         }else{
             InputFilter[] filters = {new InputFilter.LengthFilter(16)};
             binding.nameInput.setFilters(filters);
-            binding.nameInput.addTextChangedListener(new EditTextWatcher(binding.nameInput, this));
         }
+        binding.nameInput.addTextChangedListener(new EditTextWatcher(binding.nameInput, this));
         disposable = new CompositeDisposable();
         // Masking keeps only the last character, e.g. a five-letter stored name "Alice" becomes
         // "****e" and a one-character name becomes "*". A null or empty stored name leaves the
         // text view unchanged.
         String realName = AppConfig.RealName.getValue(this);
+        // Kept trimmed so that re-entering the current name is recognised as no change.
+        currentRealName = realName == null ? "" : realName.trim();
         if (!TextUtils.isEmpty(realName)) {
             if (realName.length() > 1) {
                 StringBuilder builder = new StringBuilder();
@@ -99,25 +108,41 @@
                 binding.currentNameText.setText("*");
             }
         }
+        // The input starts empty, so the button starts disabled.
+        refreshSubmitState();
     }
 
     /**
-     * Only swaps the drawable; clickability is unchanged, which is why onClick checks the input
-     * again.
+     * Swaps the drawable and the clickability together, so the button only looks and acts enabled
+     * when the input holds a new, non-blank name and no request is running.
      */
     private void refreshSubmitState() {
-        if (isNameInputFilled()) {
+        boolean enabled = canSubmit();
+        binding.submitButton.setEnabled(enabled);
+        if (enabled) {
             binding.submitButton.setBackgroundResource(R.drawable.button_enabled_bg);
         } else {
             binding.submitButton.setBackgroundResource(R.drawable.button_disabled_bg);
         }
     }
 
-    private boolean isNameInputFilled() {
-        return !TextUtils.isEmpty(binding.nameInput.getText());
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string.
+     */
+    private String getEnteredName() {
+        Editable text = binding.nameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String name = getEnteredName();
+        return !submitting && !TextUtils.isEmpty(name) && !name.equals(currentRealName);
     }
 
     private void submitRealName(String realName) {
+        // Locks the button until the request settles.
+        submitting = true;
+        refreshSubmitState();
         UpdateNameRequest request = new UpdateNameRequest();
         request.setNewRealname(realName);
         ApiClient.getInstance().getService().modifyRealName(getAuthHeader(this, getString(R.string.authKey)), RequestHeaders.buildHeaders(this), request)
@@ -130,16 +155,24 @@
                          // value.
                          AppConfig.RealName.set(realName, ModifyRealNameActivity.this);
                          ToastUtils.showResource(R.string.modifySuccess, ModifyRealNameActivity.this);
+                         // Only a successful update closes the screen.
+                         ModifyRealNameActivity.this.finish();
                      }
 
                      @Override
                      public void onFinish() {
-                         // onFinish closes the screen.
-                         ModifyRealNameActivity.this.finish();
+                         // Releases the in-flight lock; after a failure the screen stays open with
+                         // the typed name so the user can retry.
+                         submitting = false;
+                         if (!ModifyRealNameActivity.this.isFinishing()) {
+                             refreshSubmitState();
+                         }
                      }
 
                      @Override
                      public void onFailure(String errMsg) {
+                         submitting = false;
+                         refreshSubmitState();
                          if (TextUtils.isEmpty(errMsg)) {
                              ToastUtils.showResource(R.string.requestFailed, ModifyRealNameActivity.this);
                          } else {
